Speed can be changed by two different effects at once. One is the kind 6 slowdown in state slot 0. The other is the speed up or down in slot 6. Whenever either one ends, or a refresh clears the ailments, speed is reset straight to its baseline, and the effect that is still running is lost. A character can end up back at normal speed while still slowed, or lose a speed buff early. Buffed stats should always match whatever effects are still active, however the effects are applied, expire, cancel or get cleared.

Today every path that ends a stat effect resets the stat to its RunBase value without looking at anything else. In runState's expiry switch, kinds 6, 14 and 18 all set speedPower to speedPowerRunBase. Kinds 12 and 16 reset attack, 13 and 17 reset guard, and 15 and 19 reset max armor. The cancellation branch of setState does the same, keyed on the slot, and runRefresh does the same for the stats its cleared effects had lowered. Applying an effect is handled in two more places: a direct write of speedPower for kind 6 in the slot-0 case, and a long switch on the kind that computes the up or down value from RunBase.

For attack, guard and max armor this is harmless when each kind goes into its own slot, because then only one slot (4, 5 or 7) changes each of them. Speed is different. Two slots control it: slot 0 holding kind 6, which sets speed to a given value, and slot 6 holding kind 14 or 18. setState refuses a slot-6 change while slot 0 holds kind 6. The reverse is allowed, so both can be active together.

With speed RunBase 5 and slot 6 holding kind 14, speed is 6. Applying kind 6 to slot 0 with value 2 makes it 2. If kind 6 expires first, runState writes 5, although the speed-up is still held and should give 6. If instead slot 6 held kind 18 and kind 6 with value 2 came after, the 18 may run out first. Then speed jumps to 5 while the slowdown in slot 0 is still active, when it should stay 2. runRefresh has the same fault. With slot 0 holding 6 and slot 6 holding 14, it writes 5 and then empties only slot 0, leaving the 14 in place with no effect on speed.

The root cause is that the value of a stat is never derived from the set of active effects. Each event patches the stat by itself, assuming it is the only thing touching it. I want one place per stat that rebuilds it from RunBase and whatever is currently held in the relevant slots. Every event then updates the slot table first and asks for the stat to be rebuilt.

The code suggests a narrower fix: add extra conditions to the speed cases in runState and runRefresh, such as "reset to RunBase unless slot 6 holds 14". That spreads the same rules across three more places that already duplicate each other, and the apply-side switch would still be a fourth copy. A rebuild per stat removes that duplication, and the slot table becomes the single source of truth.

So I introduce four small rebuilders. Attack starts from attackPointRunBase and applies times 1.5 or times 0.5 if slot 4 holds 12 or 16. Guard does the same with times 1.7 or times 0.3 for 13 or 17 in slot 5. Max armor starts from armorPointRunBase and moves by 40 for 15 or 19 in slot 7, with the floor of 1. Speed checks slot 0 first. If it holds kind 6, speed is that slot's stored value and nothing else matters, which keeps kind 6's current precedence. Otherwise speed is RunBase plus or minus one for 14 or 18 in slot 6, capped at 9 and floored at 0 as before. A dispatcher maps a kind to its stat: 6, 14 and 18 to speed, 12 and 16 to attack, 13 and 17 to guard, 15 and 19 to armor. Any other kind does nothing.

In runState's expiry branch, the kind is saved, the slot is emptied, and then the dispatcher runs. The order matters: the rebuild must not see the effect that just ended. For 15 and 19, current armor is still clamped to the new max, as it is today. In the cancellation branch of setState, the slot is emptied and the dispatcher runs on _kind. That kind is the up or down of the same pair, so it selects the right stat. The armor clamp stays for slot 7. For slot 6 nothing changes in practice, because slot 0 cannot hold kind 6 at that point.

On the apply side, the large switch on _kind goes away. At the end of setState, after stateType, stateCount, stateMaxCount and stateValue are stored, slots 4 to 7 call the dispatcher. Slot 0 calls the speed rebuild when the kind is 6. Since the rebuild always starts from RunBase, repeated applications still do not stack. Attack 100 becomes 150 or 50, guard 100 becomes 170 or 30, and speed 5 becomes 6 or 4, the same figures the old switch produced. Slot 0's direct write of speedPower disappears, and its comment is rewritten to say the value is applied once stored.

runRefresh first records which stats were lowered, using the same conditions it checks today. It then empties slots 0 and 1 and the down kinds in 4 to 7, and rebuilds only those stats. Attack, guard and armor come out exactly as before, because their slot is now empty and the rebuild yields RunBase. For speed, a surviving 14 in slot 6 now counts. In the example above, runRefresh gives 6 instead of 5. Stats whose effects were not touched are not rebuilt, so runRefresh does not overwrite them, as now.

Some edge cases need a decision. Kind 6's speed used to be written as (byte)_value before the 99999 cap. Now it is taken from stateValue after the cap. The two differ only for values above 99999, which make no sense as a speed, so I accept that. A kind stored in a slot that does not govern its stat, such as 12 put into slot 5, used to change attack anyway. Now it only acts through its own slot, because the rebuild reads the governing slot. Probably no caller does that, but it is worth noting. Applying kind 19 still does not clamp current armor, and runArmorCount refills it as before. The cancellation still returns false and leaves the slot empty.

The class header comment describes the current value as restored from RunBase when an effect ends. That becomes false, so it should say the value is rebuilt from RunBase and the remaining effects. The runState and runRefresh doc comments need the same correction. The comment on the slot-6 refusal about kind 6 having "already set speed directly" should instead say that kind 6 decides speed while it is held.

Nothing public changes its signature. runDamage, runRecovery and the kickback code are untouched. The player class probably overrides setState and calls through to this one, and it calls runRefresh. Both keep their behaviour for attack, guard and armor.

A test should pin down the interleavings for speed, starting from RunBase 5:
- With 14 in slot 6 and then kind 6 value 2 in slot 0, letting slot 0 expire gives 6.
- With 18 in slot 6 and then kind 6 value 2, letting slot 6 expire keeps 2.
- runRefresh with 6 and 14 held gives 6 and leaves slot 6 at 14.

It should also check that a slot-7 cancellation still clamps armor, that expiry of 15 clamps armor to the rebuilt max, and that applying 12 twice still gives 150 from a RunBase of 100.

@@ -3,9 +3,9 @@
  * indexed by slot, on top of GBaseObject's position, movement and live-flag arrays. Methods
  * without a slot argument act on the slot held in index, so callers set it first, as runState does
  * with setIndex before runDamage. Many stats come as a triple: Default from a formula, RunBase as
- * the computed baseline, and the current value that buffs overwrite and that is restored from
- * RunBase when an effect expires or is cancelled. Per-frame runners loop over slots whose state
- * flag is true, while setState, runDamage and setArmorPointDamage apply events to one slot.
+ * the computed baseline, and the current value, rebuilt from RunBase and every effect still held
+ * whenever an effect is applied, expires or is cancelled. Per-frame runners loop over slots whose
+ * state flag is true, while setState, runDamage and setArmorPointDamage apply events to one slot.
  * baseCharacterRelease nulls every array, so no other method may run after it.
  */
 package syronor.hitpoint.hajun;
@@ -537,8 +537,116 @@
 	}
 	
 	/**
+	 * Rebuilds the stat that a state kind changes from its RunBase and the effects still held, so
+	 * ending one effect never wipes another on the same stat. Kinds 6, 14 and 18 rebuild speed,
+	 * 12 and 16 attack, 13 and 17 guard, 15 and 19 max armor; other kinds change nothing.
+	 */
+	protected void applyStateStat(int _index, byte _kind)
+	{
+		switch(_kind)
+		{
+			case 6:
+			case 14:
+			case 18:
+				applyStateSpeed(_index);
+				break;
+			case 12:
+			case 16:
+				applyStateAttack(_index);
+				break;
+			case 13:
+			case 17:
+				applyStateGuard(_index);
+				break;
+			case 15:
+			case 19:
+				applyStateArmor(_index);
+				break;
+		}
+	}
+	
+	/**
+	 * Attack 100 becomes 150 with kind 12 in slot 4 and 50 with kind 16.
+	 */
+	protected void applyStateAttack(int _index)
+	{
+		attackPoint[_index] = attackPointRunBase[_index];
+		switch(stateType[_index][4])
+		{
+			case 12:
+				attackPoint[_index] = (short)(attackPoint[_index] * 1.5f);
+				break;
+			case 16:
+				attackPoint[_index] = (short)(attackPoint[_index] * 0.5f);
+				break;
+		}
+	}
+	
+	/**
+	 * Guard 100 becomes 170 with kind 13 in slot 5 and 30 with kind 17.
+	 */
+	protected void applyStateGuard(int _index)
+	{
+		guardPoint[_index] = guardPointRunBase[_index];
+		switch(stateType[_index][5])
+		{
+			case 13:
+				guardPoint[_index] = (short)(guardPoint[_index] * 1.7f);
+				break;
+			case 17:
+				guardPoint[_index] = (short)(guardPoint[_index] * 0.3f);
+				break;
+		}
+	}
+	
+	/**
+	 * Slot-0 kind 6 sets speed to its stored value and takes precedence; otherwise kind 14 or 18
+	 * in slot 6 moves speed 5 to 6 (at most 9) or 4 (at least 0).
+	 */
+	protected void applyStateSpeed(int _index)
+	{
+		if(stateType[_index][0] == 6)
+		{
+			speedPower[_index] = (byte)stateValue[_index][0];
+			return;
+		}
+		speedPower[_index] = speedPowerRunBase[_index];
+		switch(stateType[_index][6])
+		{
+			case 14:
+				speedPower[_index]++;
+				if(speedPower[_index] >= 10)speedPower[_index] = 9;
+				break;
+			case 18:
+				speedPower[_index]--;
+				if(speedPower[_index] < 0)speedPower[_index] = 0;
+				break;
+		}
+	}
+	
+	/**
+	 * Max armor moves by 40 with kind 15 or 19 in slot 7, with a floor of 1. Current armor is not
+	 * clamped here; callers that lower max armor do that themselves.
+	 */
+	protected void applyStateArmor(int _index)
+	{
+		armorPointMax[_index] = armorPointRunBase[_index];
+		switch(stateType[_index][7])
+		{
+			case 15:
+				armorPointMax[_index] += 40;
+				break;
+			case 19:
+				armorPointMax[_index] -= 40;
+				if(armorPointMax[_index] <= 1)armorPointMax[_index] = 1;
+				break;
+		}
+	}
+	
+	/**
 	 * For each live slot and each filled state slot, advances the counter and either expires the
-	 * effect, restoring the stat it changed from RunBase, or applies periodic damage. _userType
+	 * effect, rebuilding the stat it changed from RunBase and the effects still held, or applies
+	 * periodic damage. _userType
 	 * picks the style argument passed to entryBattleNumber.
 	 */
 	protected void runState(GMain _gMain, byte _userType)
@@ -565,28 +673,14 @@
 				// Strictly greater, so an effect with a limit of 180 stays for 181 calls.
 				if(stateCount[i][j] > stateMaxCount[i][j])
 				{
-					switch(stateType[i][j])
+					byte m_kind = stateType[i][j];
+					// The slot is emptied first so the stat is rebuilt only from effects still held.
+					stateType[i][j]  = -1;
+					applyStateStat(i, m_kind);
+					if(m_kind == 15 || m_kind == 19)
 					{
-						case 6:
-						case 14:
-						case 18:
-							speedPower[i] = speedPowerRunBase[i];
-							break;
-						case 12:
-						case 16:
-							attackPoint[i]  = attackPointRunBase[i];
-							break;
-						case 13:
-						case 17:
-							guardPoint[i]   = guardPointRunBase[i];
-							break;
-						case 15:
-						case 19:
-							armorPointMax[i] = armorPointRunBase[i]; 
-							if(armorPoint[i] > armorPointMax[i])armorPoint[i] = armorPointMax[i];
-							break;
+						if(armorPoint[i] > armorPointMax[i])armorPoint[i] = armorPointMax[i];
 					}
-					stateType[i][j]  = -1;
 				}
 				else
 				{
@@ -656,9 +750,8 @@
 				if(stateResist[index][_kind] > gSys.rnd.nextInt(100))return false;
 				break;
 			}
-			// Kind 6 sets speed directly to the given value, and runRefresh or expiry restores it
-			// from RunBase.
-			if(_kind == 6)speedPower[index]   = (byte)_value;
+			// Kind 6 sets speed to the given value once it is stored below, and it decides speed
+			// over any slot-6 effect for as long as it is held.
 			break;
 		case 1:
 			// Refusals for an occupied slot 1: kind 3 is refused when slot 1 holds 2, kind 4 when
@@ -729,8 +822,8 @@
 					m_up = 13;
 					m_down = 17;
 					break;
-				// Speed up/down is refused while slot 0 holds kind 6, since that kind has already
-				// set speed directly.
+				// Speed up/down is refused while slot 0 holds kind 6, since that kind decides
+				// speed while it is held.
 				case 6:
 					if(stateType[index][0] != 6)
 					{
@@ -773,69 +866,14 @@
 					{
 					    // 配列添え字 4 =攻撃　5　=防御　6=速度　7 装甲
 						stateType[index][_arrayIndex] = -1; // 元に戻す
-						switch(_arrayIndex)
+						// The pair is gone, so the stat is rebuilt from RunBase and whatever else is held.
+						applyStateStat(index, _kind);
+						if(_arrayIndex == 7)
 						{
-						case 4: // 攻撃
-							attackPoint[index] = attackPointRunBase[index]; 
-							break;
-						case 5: // 防御
-							guardPoint[index] = guardPointRunBase[index]; 
-							break;
-						case 6: // 速度
-							speedPower[index] = speedPowerRunBase[index]; 
-							break;
-						case 7: // 装甲
-							armorPointMax[index] = armorPointRunBase[index]; 
 							if(armorPoint[index] > armorPointMax[index])armorPoint[index] = armorPointMax[index];
-							break;
 						}
 						return false;
 					}
-				}
-				// Each effect recomputes from RunBase, so repeats do not stack: attack 100 becomes
-				// 150 or 50, guard 100 becomes 170 or 30, speed 5 becomes 6 (at most 9) or 4 (at
-				// least 0), and max armor moves by 40 with a floor of 1.
-				switch(_kind)
-				{
-				case 12:
-					attackPoint[index] = attackPointRunBase[index];
-					attackPoint[index] = (short)(attackPoint[index] * 1.5f);
-					break;
-				case 13:
-					guardPoint[index] = guardPointRunBase[index];
-					guardPoint[index] = (short)(guardPoint[index] * 1.7f);
-					break;
-				case 14:
-					{
-						speedPower[index] = speedPowerRunBase[index];
-						speedPower[index]++;
-						if(speedPower[index] >= 10)speedPower[index] = 9;
-					} 
-					break;
-				case 15:
-					armorPointMax[index] = armorPointRunBase[index];
-					armorPointMax[index] += 40;
-					break;
-				case 16:
-					attackPoint[index] = attackPointRunBase[index];
-					attackPoint[index] = (short)(attackPoint[index] * 0.5f);
-					break;
-				case 17:
-					guardPoint[index] = guardPointRunBase[index];
-					guardPoint[index] = (short)(guardPoint[index] * 0.3f);
-					break;
-				case 18:
-					speedPower[index] = speedPowerRunBase[index];
-					speedPower[index]--;
-					if(speedPower[index] < 0)speedPower[index] = 0;
-					break;
-				case 19:
-					armorPointMax[index] = armorPointRunBase[index];
-					armorPointMax[index] -= 40;
-					if(armorPointMax[index] <= 1)armorPointMax[index] = 1;
-					break;
-				default:
-					break;
 				}
 			}
 			break;
@@ -847,6 +885,10 @@
 		// Stored values are capped at 99999; runState uses them as periodic damage.
 		if(_value > 99999)_value = 99999;
 		stateValue[index][_arrayIndex]    = _value;
+		// The stat is rebuilt from RunBase once the slot holds the new kind, so repeats do not
+		// stack and an effect on the same stat from another slot still counts.
+		if(_arrayIndex == 0 && _kind == 6)applyStateSpeed(index);
+		if(_arrayIndex >= 4)applyStateStat(index, _kind);
 		
 		return true;
 	}
@@ -885,24 +927,27 @@
 	}
 	
 	/**
-	 * Restores stats lowered by slot-0 kind 6 and the down kinds 16 to 19, then empties slots 0
-	 * and 1 and any slot from 4 to 7 holding its down kind; up effects stay.
+	 * Empties slots 0 and 1 and any slot from 4 to 7 holding its down kind, then rebuilds the
+	 * stats that slot-0 kind 6 and the down kinds 16 to 19 had lowered; up effects stay and still
+	 * count.
 	 */
 	public void runRefresh()
 	{
-		if(stateType[index][0] == 6 || stateType[index][6] == 18)
-		{
-			speedPower[index] = speedPowerRunBase[index];
-		}
-		if(stateType[index][4] == 16)attackPoint[index] = attackPointRunBase[index];
-		if(stateType[index][5] == 17)guardPoint[index] = guardPointRunBase[index];
-		if(stateType[index][7]	== 19)armorPointMax[index] = armorPointRunBase[index];
+		boolean m_speedDown  = (stateType[index][0] == 6 || stateType[index][6] == 18);
+		boolean m_attackDown = (stateType[index][4] == 16);
+		boolean m_guardDown  = (stateType[index][5] == 17);
+		boolean m_armorDown  = (stateType[index][7] == 19);
 		stateType[index][0]			= -1;
 		stateType[index][1] 			= -1; // 異常状態
 		for(int i=0; i<4; i++)
 		{
 			if(stateType[index][i + 4] == (i+16))stateType[index][i + 4] = -1; // 攻防速の低下
 		}
+		// Rebuilt after the slots are emptied, so an up effect on the same stat is kept.
+		if(m_speedDown)applyStateSpeed(index);
+		if(m_attackDown)applyStateAttack(index);
+		if(m_guardDown)applyStateGuard(index);
+		if(m_armorDown)applyStateArmor(index);
 	}	
 	
 	/**
